A pair's search tolerance is plain text, and DefPair offers no way to tell a usable value from "abc", "-1" or "NaN". Callers need DefPair.parseSearchTol(String), which returns the tolerance as a number and throws IllegalArgumentException for text that is not a positive, finite number. The attribute and its default stay unchanged.

The searchTol attribute is declared as Primitives.STRING with the default "1e-4", and the comment above it says this is deliberate. The declaration carries a type, a default and a description, but no statement of which texts make sense. "abc", "-1" and "0" are all strings, so they fit the declared type as well as "1e-4" does. Whatever code finally needs a number probably has to convert the text itself, and a bare conversion lets several bad values through.

I want the rule to live beside the attribute, as a public static method that takes the text and returns a double. Redeclaring the attribute as a number would look more direct, but it would change what existing models and readers of the string get, so the declaration and its default stay as they are. Quietly falling back to 1e-4 for bad text is also tempting, but it would hide a typing mistake behind a plausible result. An IllegalArgumentException that quotes the offending text is more useful. ModelManager registers the definition with new DefPair(), and a static method leaves that call alone.

The conversion goes through Double.parseDouble, and its corner cases decide the second check. It accepts "NaN" and "Infinity" without complaint, and "1e-400" underflows to 0.0. A test written as tol <= 0 would miss NaN, because every comparison with NaN is false, so I ask for tol > 0.0 and negate that, with a separate test for infinity. With this in place "1e-4" returns 0.0001, while "-1" is refused as not positive and finite. Today both are simply text to this class. For "abc" the NumberFormatException is wrapped, so the message names the search tolerance and the cause is kept. A null still ends in the NullPointerException that parseDouble throws, which I leave as it is.

Nothing calls the method on its own: building the attributes does not run it, so code that reads or accepts a tolerance has to adopt it. Before that happens, it still has to be checked whether any model stores an expression or a parameter name there, since such text would be refused. Tests should pin down "1e-4" as accepted, and "0", "-1", "NaN", "Infinity", "1e-400", "abc" and blank text as rejected with IllegalArgumentException.

@@ -29,7 +29,8 @@
         // The flag defaults to FALSE, and the search distance defaults to an empty string.
         attrs.add("manualDist", Primitives.BOOLEAN, Boolean.FALSE, "Manual control of search distance");
         attrs.add("searchDist", Primitives.STRING, "", "Search distance");
-        // The tolerance is kept as the string "1e-4" rather than a number.
+        // The tolerance is kept as the string "1e-4" rather than a number. Any text fits here;
+        // parseSearchTol gives the number and rejects text that is no usable tolerance.
         attrs.add("searchTol", Primitives.STRING, "1e-4", "Search tolerance");
         // The four attributes from here on all default to FALSE or null.
         attrs.add("hasAutoSelection", Primitives.BOOLEAN, Boolean.FALSE, "True if pair was created automatically");
@@ -38,4 +39,25 @@
         attrs.add("dstAutoSelection", Primitives.REFERENCE, null, "GeomObjectSelection corresponding to destination, for automatic pairs");
         return attrs;
     }
+
+    /**
+     * Reads the text of a search tolerance as a number.
+     *
+     * @param searchTol the text of the searchTol attribute, for example "1e-4"
+     * @return the tolerance, always finite and greater than zero
+     * @throws IllegalArgumentException if the text is not a number, or not positive and finite
+     */
+    public static double parseSearchTol(String searchTol) {
+        double tol;
+        try {
+            tol = Double.parseDouble(searchTol);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Search tolerance is not a number: " + searchTol, e);
+        }
+        // NaN fails every comparison, so the test asks for what is allowed and negates it.
+        if (!(tol > 0.0) || Double.isInfinite(tol)) {
+            throw new IllegalArgumentException("Search tolerance must be positive and finite: " + searchTol);
+        }
+        return tol;
+    }
 }
